The preview page only ever shows the first two thumbnails inline. Any further screenshots can be reached only by opening the full-screen overlay from one of those two buttons and swiping, so nothing on the page hints that more exist. The class already sets up a cover gallery with indicators and a click handler, but it never puts it on screen or gives it bitmaps. When more than two thumbnails are set, the page should show all of them in that cover gallery instead of the two-button strip. With two or fewer, it should look exactly as it does today.

Today every thumbnail path treats the strip as the only inline view. addThumbnail sends a bitmap to the strip only for positions 0 and 1, and to fullGallery for every position. setThumbnails passes the whole list to fullGallery and at most the first two entries to the strip. A list of five bitmaps therefore gives five overlay items but only two visible buttons on the page. The other three are reachable only by tapping a strip button and swiping inside the overlay.

The class already seems to expect something better. coverGallery is a package-visible ImageGallery, and its field comment says a helper moves its selection when the overlay closes. In the constructor it gets a background colour, padding, spacing and indicator bitmaps loaded only when both succeed. It also gets an item click handler that opens the overlay. Yet neither addThumbnail nor setThumbnails hands it a single bitmap. As far as I can tell it is also never attached to coverLayout, so all that setup is probably invisible work. Right before the strip is created, the constructor builds thumbLP, a wrap-content params object with a 10 dp top margin. That fits a gallery sitting in the same row as the strip.

The fix I want is a mode switch on the cover row rather than a new view. When more than two thumbnails are set, the cover gallery becomes visible and the strip is hidden. With two or fewer, the strip stays as it is and the cover gallery stays hidden. Two thumbnails is exactly what the strip has buttons for, so that case gains nothing from a swipeable gallery. The strip should keep its current look there.

I considered growing the strip past two buttons. The strip's API is setButtonBackground by position, and the existing comment says only positions 0 and 1 have buttons. Making it hold an arbitrary count would mean reworking a class used from elsewhere. The cover gallery already has the indicators and the click-to-open wiring, so reusing it is the smaller and more natural step.

Both views have to be placed in coverLayout. I add the cover gallery with thumbLP, set it to GONE, and add it right after that params object is built, before the strip. Order inside a horizontal LinearLayout does not matter when exactly one of the two is visible at a time. Starting it GONE means a page with no thumbnails, or with thumbnails that never arrive, looks exactly as it does now.

The threshold of two is spelled as a literal in both addThumbnail and setThumbnails. I am giving it a name, STRIP_LIMIT, because the same number now also decides which view is shown. The three uses should not drift apart. It is a private constant, so nothing outside the class depends on it.

In setThumbnails, the cover gallery gets the same bitmaps as the overlay, but as a fresh ArrayList copy. I do not know whether ImageGallery keeps the list it is handed or mutates it in setItemBitmap. It probably keeps it. Two galleries holding one list instance could then step on each other when addThumbnail updates a position in both. A copy costs one small array of references, and the bitmaps themselves stay shared. The strip keeps receiving a subList view of the first two entries, just as today. The old condition also checked `this.thumbnailStrip != null`, but the else branch calls the strip unconditionally, so that check never protected anything. The strip is always created in the constructor, so I drop the check while renaming the bound.

After the galleries are filled, a private helper applies the visibility for the given count. In cover mode it hides the strip, shows the cover gallery and selects position 0. A second setThumbnails call with a different list would otherwise keep whatever position the previous list had been swiped to. In strip mode it hides the cover gallery and shows the strip. Setting both visibilities every time, rather than only when the mode changes, keeps the helper stateless. Repeated calls are harmless.

addThumbnail keeps its strip update for positions below the limit. In cover mode the strip is hidden, but keeping it consistent costs nothing. A later setThumbnails with a short list resets it anyway. The new line sends the same bitmap to coverGallery.setItemBitmap at the same position, mirroring the fullGallery call. This matters for the usual loading flow. loadPlaceholders fills the galleries with one placeholder repeated n times through setThumbnails. When n is above two, the page switches to the cover gallery immediately. Each real bitmap arriving through addThumbnail then has to replace its placeholder in the visible cover gallery, not only in the hidden overlay. If addThumbnail runs before any setThumbnails, the cover gallery simply receives the bitmap the same way fullGallery does today.

Some edge cases follow from the comparison being strictly greater than two. An empty list leaves the strip visible and the cover gallery hidden, which matches today's look. That includes the case where loadPlaceholders fails to load its placeholder and passes an empty list. A list of exactly two stays in strip mode with both buttons filled. A list of three switches to cover mode with three cover items, three overlay items, and a strip that holds indices 0 and 1 but is not shown. A null element still throws at setDensity before any gallery is touched, since the density loop runs first. I only widen that comment to say no gallery or strip is updated in that case.

To make the example concrete, take setThumbnails with five bitmaps. Today the page shows two strip buttons for bitmaps 0 and 1, the overlay holds all five, and coverGallery holds nothing. With the change, the overlay still holds five, the cover gallery holds its own five-element list, and the strip holds indices 0 and 1 but is GONE. The cover gallery is VISIBLE with position 0 selected. With two bitmaps, both before and after, the strip shows both and the overlay holds two. The cover gallery now holds a copy of the two but stays GONE.

Opening the overlay keeps its two routes. onThumbnailClick still serves strip clicks, which can only happen in strip mode now. The handler already registered on coverGallery serves cover clicks and probably opens the overlay at the tapped position, as the class header describes. Closing through the overlay's own click handler moves the cover selection, according to the field comment, and that now has a visible effect. hideFullGallery is unchanged.

Several comments need updating to stay true. The class header has to say that bitmaps also go to the cover gallery, and that the page shows either the strip or the cover gallery depending on count. The strip field comment should mention it is hidden in cover mode. The loadPlaceholders comment has to stop saying "both galleries". The setThumbnails comments have to describe the third target and the mode switch.

A test should pin down the three counts around the boundary: zero, two and three bitmaps. For each, it should check which of the strip and cover gallery is visible, and that the cover gallery's selection is 0 in cover mode. It should check that addThumbnail after loadPlaceholders(4) replaces position 2 in the cover gallery. It should also check that a later setThumbnails with two bitmaps returns the page to strip mode.

@@ -3,8 +3,10 @@
  * labels, a collapsible description, a thumbnail strip and a two-column item grid, a bottom action
  * bar, and a full-screen image gallery layered on top. Callers fill it through the setters and
  * switch the grid between a loading spinner and its items with showLoading, showGrid and
- * setGridItems. Thumbnail bitmaps go to the overlay gallery, and the first two also go to the
- * strip. A strip or cover-gallery click opens the overlay at that position; clicking the overlay
+ * setGridItems. Thumbnail bitmaps go to the overlay gallery and to a cover gallery on the page.
+ * With at most two thumbnails the page shows them in the strip; with more it shows the cover
+ * gallery instead, so every thumbnail can be browsed without opening the overlay. A strip or
+ * cover-gallery click opens the overlay at that position; clicking the overlay
  * or calling hideFullGallery closes it. Clicks on the tagged action views and on grid items are
  * not handled here but forwarded to listeners the caller registers, and package-visible fields are
  * read and changed directly by the helper listener classes.
@@ -63,7 +65,14 @@
      */
     Context context;
     /**
+     * The strip has buttons for this many thumbnails; a longer list switches the page to the cover
+     * gallery.
+     */
+    private static final int STRIP_LIMIT = 2;
+    /**
      * Package-visible because ThumbnailClickHandler moves its selection when the overlay closes.
+     * It is shown on the page in place of the strip once more than STRIP_LIMIT thumbnails are
+     * set, and hidden otherwise.
      */
     ImageGallery coverGallery;
     /**
@@ -78,7 +87,7 @@
     private ItemAdapter gridAdapter;
     /**
      * Shows at most two thumbnails and calls back into onThumbnailClick through the callback set
-     * in the constructor.
+     * in the constructor. It is hidden while the cover gallery is shown.
      */
     private ThumbnailStrip thumbnailStrip;
     private TextView titleView;
@@ -156,12 +165,13 @@
             int i = (int) ((float) current / .8f);
             thumb.setDensity(i);
             // Only positions 0 and 1 have strip buttons; every position still reaches the overlay
-            // gallery below.
-            if (pos < 2) {
+            // and cover galleries below, so a placeholder shown in either is replaced in place.
+            if (pos < STRIP_LIMIT) {
                 this.thumbnailStrip.setButtonBackground(thumb, pos);
             }
 
             this.fullGallery.setItemBitmap(thumb, pos);
+            this.coverGallery.setItemBitmap(thumb, pos);
         }
     }
 
@@ -331,6 +341,10 @@
         }
         LinearLayout.LayoutParams thumbLP = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         thumbLP.topMargin = DensityUtil.toPixels(context, 10);
+        // The cover gallery sits in the same row as the strip and starts hidden; once thumbnails
+        // are set, exactly one of the two is visible.
+        this.coverGallery.setVisibility(View.GONE);
+        coverLayout.addView(this.coverGallery, thumbLP);
         this.thumbnailStrip = new ThumbnailStrip(this.context);
         LinearLayout.LayoutParams thumbStripParam = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         thumbStripParam.topMargin = DensityUtil.toPixels(this.context, 4);
@@ -535,7 +549,9 @@
 
     /**
      * Every bitmap in the list is re-marked with the scaled density before display. A null element
-     * throws NullPointerException at setDensity, before either gallery is updated.
+     * throws NullPointerException at setDensity, before any gallery or the strip is updated. More
+     * than STRIP_LIMIT bitmaps switch the page from the strip to the cover gallery; fewer switch
+     * it back.
      */
     public void setThumbnails(List<Bitmap> bitmaps) {
         Iterator<Bitmap> iter = bitmaps.iterator();
@@ -548,14 +564,34 @@
             bitmap.setDensity(density);
         }
 
-        // The overlay gets every bitmap while the strip gets at most the first two. For example,
-        // five bitmaps give five overlay items and a strip of indices 0 and 1, a subList view
-        // backed by the same list.
+        // The overlay and the cover gallery get every bitmap while the strip gets at most the
+        // first two. For example, five bitmaps give five overlay items, five cover items and a
+        // strip of indices 0 and 1, a subList view backed by the same list; the page then shows
+        // the cover gallery and hides the strip.
         this.fullGallery.setItems(bitmaps);
-        if (bitmaps.size() > 2 && this.thumbnailStrip != null) {
-            this.thumbnailStrip.setThumbnails(bitmaps.subList(0, 2));
+        // The cover gallery gets its own copy so the two galleries never share one list.
+        this.coverGallery.setItems(new ArrayList<Bitmap>(bitmaps));
+        if (bitmaps.size() > STRIP_LIMIT) {
+            this.thumbnailStrip.setThumbnails(bitmaps.subList(0, STRIP_LIMIT));
         } else {
             this.thumbnailStrip.setThumbnails(bitmaps);
+        }
+        this.showThumbnailsFor(bitmaps.size());
+    }
+
+    /**
+     * Shows the cover gallery in place of the strip when count is above STRIP_LIMIT, and the strip
+     * otherwise. Both visibilities are set on every call, so repeated calls are harmless.
+     */
+    private void showThumbnailsFor(int count) {
+        if (count > STRIP_LIMIT) {
+            this.thumbnailStrip.setVisibility(View.GONE);
+            this.coverGallery.setVisibility(View.VISIBLE);
+            // Start on the first thumbnail so a reloaded list does not keep an old position.
+            this.coverGallery.setSelection(0);
+        } else {
+            this.coverGallery.setVisibility(View.GONE);
+            this.thumbnailStrip.setVisibility(View.VISIBLE);
         }
     }
 
@@ -583,8 +619,10 @@
     }
 
     /**
-     * Fills both galleries with one placeholder bitmap repeated placeholderCount times. Every
-     * entry is the same Bitmap object, and if the placeholder fails to load, the list stays empty.
+     * Fills the overlay gallery, the cover gallery and the strip with one placeholder bitmap
+     * repeated placeholderCount times. Every entry is the same Bitmap object, and if the
+     * placeholder fails to load, the list stays empty. A count above STRIP_LIMIT shows the cover
+     * gallery right away, and addThumbnail later replaces its placeholders in place.
      */
     public void loadPlaceholders(int placeholderCount) {
         try {
